Every time a bottom dialog starts, including each return from the background, it reads the real display metrics and never uses them. It also updates the window layout twice in a row and loads the background drawable again, although the window still has all of it. This is wasted main-thread work just as the dialog appears.

Set up each dialog window only once, with no redundant layout update or display query. The dialog must still sit at the bottom, at full width and wrapped height, also when its view is recreated. Window adjustments made while it is open may now survive a restart.

The cost sits in `onStart`, which runs when the dialog first appears and again each time the fragment comes back from the stopped state. On each of those runs it does the full window setup, and part of that setup has no effect at all. `onStart` runs on the main thread directly before the user sees the dialog, so this is a poor place for work that changes nothing.

Three things are wasted. The `DisplayMetrics` object is filled through `getRealMetrics` and then never read, because the width comes from `MATCH_PARENT` and not from a pixel count. Next, `setLayout` writes `WRAP_CONTENT` for both width and height, and a few lines later the width is overwritten and `window.attributes` is assigned. Both calls notify the window that its attributes changed, and since `super.onStart()` has already shown the dialog, each of them can ask the window manager for a relayout. Finally, `setBackgroundDrawableResource` resolves the drawable again on every start.

None of this has to be repeated for the same window. When a dialog fragment stops, its dialog is hidden and not destroyed, and the next start shows the same window again. Gravity, width, height and background belong to that window and survive the hiding. So the setup belongs to the life of the window, not to each start. I track this with a private boolean, `isWindowPlaced`, and do the setup only while it is false.

For the setup itself I put gravity, width and height into the same `params` object and assign `window.attributes` once. The height has to be set explicitly to `WRAP_CONTENT` here, because until now it came from the `setLayout` call that goes away. Without that line the height would depend on whatever the window had before. The metrics query disappears completely, together with its import and the `activity!!` access that only served it.

I considered moving the setup to an earlier callback such as `onViewCreated`, so that even the first start would avoid a relayout of a window that is already shown. The content is probably not attached to the dialog at that point, and a floating window can reset its layout size when its decor is created, so the full width could be lost. Staying in `onStart` after `super.onStart()` keeps the timing that works today. I also considered remembering the `Window` object and comparing it on each start, but that would hold a reference that must be cleared anyway, and a boolean does the same job without it.

The flag needs a reset, because one fragment instance can outlive its dialog. If the fragment is detached and attached again, or returns from the back stack, its view is destroyed and later created again with a new dialog and a new window. A flag that stayed true would leave that new window without bottom gravity, full width or background. I therefore set it back to false in `onDestroyView`. That is safer than `onCreateView`, which a subclass could override without calling super, while the framework insists on the super call in `onDestroyView`.

Take a dialog that is started, stopped and started again. The present lines make two metrics queries, four window layout updates and two background loads. The new lines make no metrics query, one layout update and one background load. In both cases the window ends with gravity `BOTTOM`, width `MATCH_PARENT` and height `WRAP_CONTENT`. If the view is destroyed and recreated between the two starts, the flag is false again, so the second window gets its own single setup with the same three values.

One difference can be noticed. Suppose a subclass sets the window height to 600 pixels in response to a click. Today the next start puts it back to `WRAP_CONTENT`, while afterwards the window stays at 600 pixels until its dialog is destroyed. A subclass that adjusts the window in its own `onStart` after calling super is not affected, since its code still runs on every start. Similarly, if an activity handles configuration changes itself, the background drawable is no longer resolved again on the next start. I accept both, because they follow directly from setting up a window only once.

A test should launch a small subclass and check the gravity, width and height of the window after the first start. It should then move the fragment to stopped and back and check that the same values hold, and that a height changed in between is kept. The most important case is detaching and attaching the same instance, because it fails if the reset in `onDestroyView` is ever lost: the new window must again be at the bottom with full width.

@@ -2,16 +2,17 @@
  * Base dialog fragment whose window is placed at the bottom of the screen at full width.
  * Subclasses supply only a layout resource. onCreate applies the dialog style, onCreateView
  * inflates the layout, and onViewCreated hands the view to AnimationUtils.slideToUp. onStart then
- * sizes and positions the window, which exists by that point.
+ * sizes and positions the window, which exists by that point. It does this once for each dialog
+ * window; later starts show the same window again as it is.
  */
 package com.welvedex.doctor.uiframework.dialogmanager.avoidleakdialog
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.DialogFragment
@@ -30,6 +31,10 @@
     companion object {
         val TAG = BottomDialogFragment::class.java.getSimpleName()
     }
+
+    // True once the window of the current dialog has its size, position and background. The window
+    // keeps them while the fragment is stopped, so a restart has nothing to apply.
+    private var isWindowPlaced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +57,25 @@
      */
     override fun onStart() {
         super.onStart()
-        val metrics = DisplayMetrics()
-        activity!!.windowManager.defaultDisplay.getRealMetrics(metrics)
-        // This runs on every start, so the layout is applied again after the fragment is
-        // restarted.
-        dialog!!.window!!.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)//设置弹框大小
-        val window = dialog!!.window!!
+        // This runs on every start, but only a new dialog window needs the setup.
+        if (!isWindowPlaced) {
+            placeAtBottom(dialog!!.window!!)
+            isWindowPlaced = true
+        }
+    }
+
+    /**
+     * Gives a new dialog window its size, position and background.
+     *
+     * The window is already shown here, so each change of its attributes can cause a relayout.
+     * Gravity, width and height are therefore assigned together.
+     */
+    private fun placeAtBottom(window: Window) {
         val params = window.attributes
         params.gravity = Gravity.BOTTOM
-        // This MATCH_PARENT width replaces the WRAP_CONTENT width set above, so only the height
-        // stays wrapped.
+        //设置弹框大小
         params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = params
         window.setBackgroundDrawableResource(R.drawable.zy_bottom_dialog_bg) //设置背景
     }
@@ -76,5 +89,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog goes away with the view. If this instance creates its view again, it gets a
+        // new window, which has to be placed as well.
+        isWindowPlaced = false
     }
 }
